DocumentFrameView gives the document frame the size from its dimension resources without checking that the window has room for it. In split screen, or any window smaller than the frame plus its margins, the frame can be cut off or lose its card proportions, and then it no longer guides the user properly. The frame should shrink to fit the window, keeping its proportions with margins shrinking alongside, both when the view is first inflated and after a configuration change. Where the window already has room, sizes and margins must stay exactly as they are today.

When the configuration changes, this view re-reads the frame's width, height and margin as pixel values, truncates them to ints and puts them on the frame image's layout params. The new configuration is passed to super and then not consulted again. Resource qualifiers may pick other dimensions for the new window, but nothing compares what they picked with the space that exists. When the view is created the situation is similar: the constructor inflates the layout, looks up the two children and leaves the frame at whatever size the layout gives it.

That matters because this is a guide for holding a document. If the width is limited by the window while the height is not, the frame stops having the shape of a card; if neither is limited, an edge falls outside the window. Either way the user is aligning the document to something misleading. Dimension resources can only cover window sizes that somebody planned for, whereas split screen and resizable windows can produce nearly any size.

The Configuration object already carries what I need: screenWidthDp and screenHeightDp describe the current window, and they are available both in onConfigurationChanged and, through the view's resources, in the constructor. I convert them to pixels and compare them with the frame plus a margin on both sides, on each axis separately. The smaller of the two ratios, never above 1, becomes a single scale for width, height and margin. One factor for everything keeps the proportions, and including the margins in the needed size avoids subtracting a fixed margin from a tiny window and ending up with a negative frame.

I consider doing this from the view's own measured size instead, in a measure or size callback. That would be more exact where other widgets take part of the window, but it has a trap: if the view wraps its content, its size depends on the frame, so a frame shrunk once would report a small view and might never grow back. Changing layout params during a layout pass also tends to need a second pass. The window size does not depend on the frame, so it has no such feedback. The price is that it is only an upper bound on the available room; a container much smaller than the window can still be too tight, and I accept that.

Take a density of 2 and dimensions that resolve to a width of 640, a height of 400 and a margin of 20 pixels, in a window 300 dp wide and 640 dp high. The frame needs 680 by 440 pixels and the window offers 600 by 1280. Today the params become 640 by 400 with margins of 20, which is 80 pixels too wide. With the scale, the horizontal ratio is 600/680, about 0.882, and the vertical one is 1, so the params become 564 by 352 with margins of 17. That takes 598 pixels across, and the shape is kept to within a pixel of truncation.

In a window 360 dp wide at the same density there are 720 pixels, more than the 680 needed, so the scale is exactly 1. Multiplying a float by 1 leaves it alone, and the same truncating casts give 640, 400 and 20 as today. I never scale up, since a large window should keep the designed size.

The constructor needs more care, because today it leaves the inflated params untouched. I only override them there when the scale is below 1, so a window with enough room keeps precisely what the layout file specifies. In the small case the frame takes the same dimension resources, scaled, that a configuration change would give it, so starting in split screen and entering it later agree. That path also relies on the frame image having RelativeLayout params, the same assumption the resize after a configuration change already makes.

Configuration reports 0 for a window dimension that is undefined. Treating that as a real size would collapse the frame to nothing, so an axis with no known size places no limit on the scale. Nothing in how models are bound has to change: FrameResultUpdater keeps calling bindModel on its frame view as before. I would still check that the frame image draws its assist frame from its laid out bounds and not from a fixed size, which it probably does.

A test should pin the two windows above after a configuration change, one limited by height rather than width, and one with undefined dimensions that must give the unscaled result. It should also construct the view in a roomy window and confirm that the inflated params survive, then in a narrow one and confirm that they are reduced. Going from the narrow window back to the wide one should restore the full size, which holds because each resize starts from the resources and not from the current params.

@@ -2,6 +2,8 @@
  * Shows a document capture frame image and a check mark image, both inflated from one layout.
  * bindModel pushes the frame and check mark state from a ScreenComponentFactory onto them.
  * onConfigurationChanged resizes the frame from dimension resources after a configuration change.
+ * In a window too small for the frame and its margins, both are scaled down in proportion, on
+ * inflation as well as after a configuration change.
  */
 package asia.liquidinc.ekyc.applicant.document.common.ui;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
 
 		captureFrameImage = (LiquidCaptureAssistFrameImage) findViewById(R.id.liquid_card_frame_image_view);
 		checkMarkImage = (ImageView) findViewById(R.id.liquid_check_mark_image_view);
+
+		// The size from the layout file stands unless the window is too small for the frame.
+		float scale = fitScale(getResources().getConfiguration());
+		if (scale < 1f) {
+			resizeFrame(scale);
+		}
 	}
 
 	public DocumentFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,6 +69,13 @@
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		resizeFrame(fitScale(newConfig));
+	}
+
+	/**
+	 * Sets the frame's size and margins to the dimension resources multiplied by scale.
+	 */
+	private void resizeFrame(float scale) {
 		Resources resources = getResources();
 		// The dimensions are re-read because resource qualifiers may resolve to other values under
 		// the new configuration. getDimension returns pixels as a float, and the casts below
@@ -71,11 +87,34 @@
 		// This cast throws ClassCastException unless the frame image's parent lays it out with
 		// RelativeLayout params.
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captureFrameImage.getLayoutParams();
-		layoutParams.width = (int) width;
-		layoutParams.height = (int) height;
+		layoutParams.width = (int) (width * scale);
+		layoutParams.height = (int) (height * scale);
 		// The same margin value is applied to all four sides.
-		layoutParams.setMargins((int) margin, (int) margin, (int) margin, (int) margin);
+		int scaledMargin = (int) (margin * scale);
+		layoutParams.setMargins(scaledMargin, scaledMargin, scaledMargin, scaledMargin);
 
 		captureFrameImage.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Returns the factor, at most 1, that makes the frame and its margins fit the window described
+	 * by config. Both axes share one factor so that the frame keeps its proportions.
+	 */
+	private float fitScale(Configuration config) {
+		Resources resources = getResources();
+		float margins = 2 * resources.getDimension(R.dimen.liquid_document_card_frame_margin);
+		float neededWidth = resources.getDimension(R.dimen.liquid_document_card_frame_width) + margins;
+		float neededHeight = resources.getDimension(R.dimen.liquid_document_card_frame_height) + margins;
+
+		return Math.min(axisScale(config.screenWidthDp, neededWidth), axisScale(config.screenHeightDp, neededHeight));
+	}
+
+	private float axisScale(int windowDp, float neededPx) {
+		// Configuration uses 0 for an undefined window dimension, which sets no limit here.
+		if (windowDp <= 0) {
+			return 1f;
+		}
+		float windowPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, windowDp, getResources().getDisplayMetrics());
+		return windowPx >= neededPx ? 1f : windowPx / neededPx;
+	}
 }
